When refreshed showcase data no longer offers an image for the current user, the screen keeps showing the old image. This also happens when the data has no single showcase list at all, so removed or outdated showcases linger. The image should disappear instead.

Each dispatch in `loadImage` remembers the data, takes `data.getSingle()`, and, when that is non-null, runs one of two branches through `AccessGuard.runIfAllowedOrElse`. Each branch looks up a `Standing` with `findShowcaseItem` and hands its URL to Picasso. When the lookup returns null, or when `getSingle()` is null, nothing touches `imageView`, so it keeps whatever it showed before. The code even documents this for the standing branch. On the first load that does no harm, because the view starts empty. But `onProgressHidden` and `onRefresh` reload and redraw whenever the data changes. Suppose the list first holds an image for the user's standing and a later load drops it. Today the old picture stays on screen, now out of step with the stored `item`. The same happens when `single` disappears.

I want one small private helper that cancels any pending Picasso request for the view and sets its drawable to null. Cancelling matters because an earlier `into` on the same view may still be in flight and would otherwise land after the clear. I call the helper from three places: the else side of both `showcase != null` checks, and an else for `showcaseList != null`. I considered showing a placeholder resource, but the layout may not provide one, and an empty view is the honest state when there is nothing to show. The helper skips a null `imageView`, so the clear path adds no new crash. The present Picasso path is left as it is. I also rewrite the standing-branch comment, because "keeps whatever it showed before" would become false.

Take an example. Data A matches the user's standing and loads image X. A refresh brings data B, whose list has no item for that standing, and B differs from A. Today `loadImage` runs again, finds nothing, and X stays. With the change, the view is emptied. If B instead has a null `single`, X also stays today, and afterwards the view is cleared. In both cases the progress wheel is still hidden afterwards, because `hideProgressWheel` stays after the branch.

A test should load matching data, then non-matching data, and check that the image view's drawable is null afterwards. Another should do the same with a null single list. It should also check that a match still loads through Picasso as before.

@@ -49,6 +49,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearCache();
+    }
+
+    /**
+     * Drops any pending Picasso request for the image view and empties it, so an image from
+     * earlier data does not stay on screen.
+     */
+    private final void clearImage() {
+        ImageView view = this.imageView;
+        if (view != null) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        }
     }
 
     /**
@@ -84,12 +96,14 @@
                                 } else {
                                     CategoryItem category = user.getStanding();
                                     Standing showcase = showcaseList.findShowcaseItem(category);
-                                    // When no showcase matches the standing, the image view keeps
-                                    // whatever it showed before.
+                                    // When no showcase matches the standing, the image view is
+                                    // cleared so an image from earlier data does not linger.
                                     if (showcase != null) {
                                         Picasso.get()
                                                 .load(showcase.getImageUrl())
                                                 .into(ShowcaseFragment.this.imageView);
+                                    } else {
+                                        ShowcaseFragment.this.clearImage();
                                     }
                                 }
                             }
@@ -103,10 +117,14 @@
                                     Picasso.get()
                                             .load(showcase.getImageUrl())
                                             .into(ShowcaseFragment.this.imageView);
+                                } else {
+                                    ShowcaseFragment.this.clearImage();
                                 }
 
                             }
                         }));
+                    } else {
+                        ShowcaseFragment.this.clearImage();
                     }
 
                     // Runs on every dispatch, whichever branch ran or was skipped.
